The order confirmation screen refreshes everything in one very long resume handler. That makes it hard to see which views belong to which part of the screen. It also hides two places where stale content survives a refresh.

If the user picks another company that has no logo, the previous company's logo stays in the avatar. If the extra language has no localized name, the row shows whatever language text it showed before. The refresh should be organised by screen section, and every section should show only what the current session holds.

Today onResume reloads the session and then fills the whole confirmation screen in one body. It covers the company avatar, the from and to addresses, the estimated distance and duration, the company name, fare, remarks and ISO text, the estimated price, passenger and trip data, payment, the preference rows and the card icons. Every value comes from the session: either the selected company or sessionContext.getOrderForm(). Nothing ties a block of code to the part of the layout it serves, so a reader has to scan the full handler to find out what happens to one row.

The size of the handler also hides real gaps. The refresh runs on every return from the details and companies screens, so views must not keep anything from the previous pass. Most blocks already respect this. Rows are switched to GONE when their value is missing, and the ISO text is even cleared. Two places do not.

The first is the avatar. A logo is loaded and scaled only when getLogoUrl75() is not null, and the old comment says the avatar is otherwise "left as it was". Say the user confirms with a company that has a logo, opens the companies screen and picks one whose 75-pixel URL is null. On return, the second company's name, fare and card icons are shown next to the first company's logo. That is misleading on the screen where the user commits to an order.

The second is the extra language row. When the order has an extra language but I18n.getLocalizedLanguage returns null, the row is made visible and the text is not touched. If the language was first set to a value with a localized name, for example one shown as "German", and later changed in the details screen to a value with no localized name, the visible row still says "German". If the first value already lacks a localized name, the row shows whatever the layout put there.

I want to split the refresh into section methods that mirror the layout. onResume keeps the session reload, reads the selected company once, calls the sections in the same order the current code fills the views, and still calls super.onResume() last. The sections are showCompanyLogo, showRoute, showCompany, showPassengerAndTrip, showPayment, showPreferences and showCompanyFeatures. Each section owns its views and must leave them in a state that depends only on the session. I am not adding null guards around the selected company. The current code dereferences it without a check, and that behaviour stays as it is.

The code inside each section stays as it is, so the visible result of every other row is unchanged. The from text still comes from the AddressInfo only when the address exists, is not formatted-specified and did not come from a previous address. The destination rows are still hidden together. Distance and duration are still hidden when null or zero. The price label still switches on getPricePerKm() == 0f. The payment type is still defaulted to CASH in the session's order before it is displayed, so next() still submits CASH in that case.

The number formatter is needed in two sections, for the distance and duration in the route and for the price in the company section. The current code builds one formatter and reuses it. I considered passing it as a parameter, but the sections should be callable on their own. A small createWholeNumberFormat helper returns the same configuration: the default-locale number instance with zero maximum fraction digits. 1234.6 still becomes "1,235" in an English locale, so a distance of 1234.6 still shows "1,235 m", and a price of 1499.5 still rounds half-even to "1,500" followed by the short forint string. Building the formatter twice per resume costs nothing worth caring about.

For the avatar, simply clearing the image would be wrong if the layout gives the avatar a placeholder drawable. I will look the avatar up once in onCreate, right after the estimated price label lookup, and remember its initial drawable. When the selected company has no 75-pixel logo, showCompanyLogo restores that drawable instead of leaving the previous company's bitmap. If the layout has no drawable, getDrawable() returns null and the avatar is cleared, which is still correct for a company without a logo. The lookup moves from onResume to onCreate. Both run after the content view is set and return the same view, so it is safe. This needs an import for android.graphics.drawable.Drawable and two new fields.

For the extra language, the row stays visible whenever the value is not empty, as now. When no localized name exists, the stored value itself is shown through String.valueOf. The value is probably a language code string, and in that case String.valueOf returns it unchanged. The user then sees what was actually requested rather than an earlier language. With a value that has a localized name, the result is the same as before.

Take the two example cases. A company with logoUrl75 null, following one that had a logo, currently shows the old bitmap and will show the layout's default avatar. An extra language that was shown as "German" and is then changed to a value without a localized name currently keeps "German" and will show the raw value.

Comments need care. The comment about the avatar being left as it was is no longer true and goes away. The extra language comment is rewritten to describe the fallback. The onCreate comment about the card images says onResume null-checks them. Those checks now live in showCompanyFeatures, so I will name that method. The formatter's example comment moves onto the helper. The class header's description of onResume refilling every label and row still holds.

Nothing outside the file changes. OrderDialogHelper still casts the activity to TaxiOrderConfirm for showProgressDialog, and TaxiOrderDetails still starts this activity by class. Neither touches the methods I restructure. next(), finish() and the button listeners are unaffected.

A test should resume the screen twice, first with a company that has a logo URL and then with one whose getLogoUrl75() is null, and assert that the avatar's drawable is the one from the layout. A second test should set an extra language with no localized name after one that has a localized name, and assert that the row is visible and shows the raw value. Existing expectations should be pinned as well: the rows for a null or zero distance and duration stay hidden, the fixed-price caption appears when getPricePerKm() is 0, and a missing payment type becomes CASH in the session.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -132,6 +133,11 @@
 	/** Estimated price label. */
 	private TextView estPriceLabel;
 
+	/** Company avatar image. */
+	private ImageView avatarImage;
+	/** Image the layout gives the avatar, restored when the selected company has no logo. */
+	private Drawable defaultAvatar;
+
 	/** Card image: American Express accepted. */
 	private ImageView imageAmex;
 	/** Card image: Visa accepted. */
@@ -210,6 +216,11 @@
 
 		estPriceLabel = (TextView) findViewById(R.id.confirmEstPriceLabel);
 
+		// The avatar's initial image is kept so that it can be put back when the selected company
+		// has no logo.
+		avatarImage = (ImageView) findViewById(R.id.avatar);
+		defaultAvatar = avatarImage.getDrawable();
+
 		callButton = (ImageButton) findViewById(R.id.order_confirm_call);
 		callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -258,8 +269,8 @@
 			}
 		});
 
-		// These card and feature images may not exist in the company block; onResume null-checks
-		// each one before toggling it.
+		// These card and feature images may not exist in the company block; showCompanyFeatures
+		// null-checks each one before toggling it.
 		imageAmex = (ImageView) companyView.findViewById(R.id.companyAmericanExpress);
 		imageVisa = (ImageView) companyView.findViewById(R.id.companyVisa);
 		imageMasterCard = (ImageView) companyView.findViewById(R.id.companyMasterCard);
@@ -276,20 +287,43 @@
 		// replace the old ones before the views are filled.
 		loadSession();
 
-		// "Avatar"
-		ImageView image = (ImageView) findViewById(R.id.avatar);
-		// The selected company supplies the logo, name, fare, ISO text and card icons filled in
-		// below.
+		// The selected company supplies the logo, name, fare, ISO text and card icons. Each section
+		// sets every view it owns on each call, so nothing shown for a previously selected company
+		// or an earlier order state survives the refresh.
 		IDisplayedCompany companySelected = sessionContext.getOrderForm().getCompanySelected();
-		// A logo is loaded and scaled only when a 75-pixel URL exists; otherwise the avatar view
-		// is left as it was.
+		showCompanyLogo(companySelected);
+		showRoute();
+		showCompany(companySelected);
+		showPassengerAndTrip();
+		showPayment();
+		showPreferences();
+		showCompanyFeatures(companySelected);
+
+		// Called after the views are filled; Android throws if an onResume override does not call
+		// through to super.
+		super.onResume();
+	}
+
+	/**
+	 * Fills the avatar with the selected company's logo, or restores the layout's image when the
+	 * company has no 75-pixel logo.
+	 */
+	private void showCompanyLogo(IDisplayedCompany companySelected) {
 		if (companySelected.getLogoUrl75() != null) {
 			Bitmap bitmap = CompanyImageHelper
 					.loadCompanyLogoAndStore(this, companySelected.getCompanyId(), companySelected
 							.getLogoUrl75(), 75);
-			ScreenUtils.setImageBitmapScaled(this, image, bitmap);
-		}
-
+			ScreenUtils.setImageBitmapScaled(this, avatarImage, bitmap);
+		} else {
+			// Otherwise the logo of a company selected earlier would stay next to this one.
+			avatarImage.setImageDrawable(defaultAvatar);
+		}
+	}
+
+	/**
+	 * Fills the from and to addresses and the estimated distance and duration.
+	 */
+	private void showRoute() {
 		final AddressInfo fromAddr = sessionContext.getOrderForm().getFromAddress();
 		// True only when a from address exists, its formatted flag is not set and it did not come
 		// from a previous address. In that case the address's formatted text is shown; in every
@@ -310,10 +344,7 @@
 			toRow.setVisibility(View.GONE);
 			toValueRow.setVisibility(View.GONE);
 		}
-		// Formatter in the default locale with no fraction digits. For example, 1234.6 becomes
-		// "1,235" in an English locale, giving "1,235 m" for distance.
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setMaximumFractionDigits(0);
+		NumberFormat nf = createWholeNumberFormat();
 		Float estimatedDistance = sessionContext.getOrderForm().getOrder().getEstimatedDistance();
 		// A null or zero distance hides the row; the comparison unboxes the Float only after the
 		// null check.
@@ -332,6 +363,12 @@
 		} else {
 			estDurRow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the company name, fare, fare remarks, ISO information and the estimated price.
+	 */
+	private void showCompany(IDisplayedCompany companySelected) {
 		companyText.setText(companySelected.getCompanyName());
 		String huf = getString(R.string.forint_short);
 		String min = getString(R.string.minutes_short);
@@ -358,6 +395,7 @@
 			companyIsoInfo.setVisibility(View.GONE);
 			companyIsoInfo.setText("");
 		}
+		NumberFormat nf = createWholeNumberFormat();
 		// The price is rounded like distance. The label becomes the fixed-price caption when the
 		// fare has no per-kilometre price (0), and the estimated-price caption otherwise.
 		if (sessionContext.getOrderForm().getOrder().getEstimatedPrice() != null) {
@@ -373,6 +411,12 @@
 		} else {
 			estPriceRow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the passenger, the people and car counts, the car type and the start date.
+	 */
+	private void showPassengerAndTrip() {
 		// Name and phone come from PassengerHelper rather than straight from the order form.
 		passengerText.setText(PassengerHelper.getPassengerName(sessionContext));
 		phoneText.setText(PassengerHelper.getPhoneNumber(sessionContext));
@@ -389,6 +433,12 @@
 		} else {
 			startDateRow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the payment type and the payment note type.
+	 */
+	private void showPayment() {
 		// A missing payment type is defaulted to CASH in the session's order itself, so the order
 		// built later in next carries CASH too.
 		if (sessionContext.getOrderForm().getOrder().getPaymentType() == null) {
@@ -407,6 +457,12 @@
 		} else {
 			paymentNoteRow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the smoking, air conditioning, animals, package, extra language and remarks rows.
+	 */
+	private void showPreferences() {
 		// A null or N_A smoking preference hides the row.
 		if (sessionContext.getOrderForm().getOrder().getSmokingPreferences() != null && sessionContext.getOrderForm().getOrder().getSmokingPreferences() != SmokingPreferences.N_A) {
 			smokingRow.setVisibility(View.VISIBLE);
@@ -435,14 +491,17 @@
 		} else {
 			packageRow.setVisibility(View.GONE);
 		}
-		// When the language has no localized name, the row is still shown but its text keeps
-		// whatever it held before.
+		// When the language has no localized name, the stored value is shown as it is, so the row
+		// never keeps a language left over from an earlier refresh.
 		if (!isEmpty(sessionContext.getOrderForm().getOrder().getExtraLanguage())) {
 			extraLangRow.setVisibility(View.VISIBLE);
 			final String lang = I18n.getLocalizedLanguage(this, sessionContext.getOrderForm()
 					.getOrder().getExtraLanguage());
 			if (lang != null) {
 				extraLanguageText.setText(lang);
+			} else {
+				extraLanguageText.setText(String.valueOf(sessionContext.getOrderForm().getOrder()
+						.getExtraLanguage()));
 			}
 		} else {
 			extraLangRow.setVisibility(View.GONE);
@@ -455,6 +514,12 @@
 			remarksRow.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Toggles the card and feature images of the selected company.
+	 */
+	private void showCompanyFeatures(IDisplayedCompany companySelected) {
 		// toggle visibility of card images
 		if (imageAmex != null) {
 			imageAmex.setVisibility(companySelected.isAmericanExpressCardAccepted() ? View.VISIBLE : View.GONE);
@@ -472,9 +537,16 @@
 			imageWifi.setVisibility(companySelected.isWiFiAvailable() ? View.VISIBLE : View.GONE);
 		}
 
-		// Called after the views are filled; Android throws if an onResume override does not call
-		// through to super.
-		super.onResume();
+	}
+
+	/**
+	 * Formatter in the default locale with no fraction digits. For example, 1234.6 becomes
+	 * "1,235" in an English locale, giving "1,235 m" for distance.
+	 */
+	private NumberFormat createWholeNumberFormat() {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(0);
+		return nf;
 	}
 
 	@Override
